NautilusLotteryUI keeps one prize listener for the whole process. An activity that passes itself, or an object that refers to it, to setActionListener stays in memory after it is destroyed, and may still be asked to open a prize, unless it remembers to clear the listener.

Let an activity register a listener through setActionListener for its own lifetime. While it lives, its listener should take precedence over the app-wide one; if several activities register, the latest wins. Destroying an activity must end only its own registration. Registering from an already destroyed activity should have no effect. The existing one-argument call must keep working.

Today actionListener is a single property on the NautilusLotteryUI object, and the only way to write it is setActionListener(listener), which overwrites whatever was there. The object lives as long as the process, so the listener does too. onActivityDestroyed is overridden as Unit, so the module does nothing when the activity behind a listener goes away.

That suits a listener created in the Application class, but opening a coupon list or a points screen often needs an activity. If an activity passes itself, the object holds that activity after its destruction. NautilusLotteryDetailViewFragment calls NautilusLotteryUI.actionListener?.openLotteryPrize, so a later prize would go to the dead instance. An app can call setActionListener(null) in onDestroy, but that is not safe with two activities: if the second one has registered by then, the first one's late onDestroy wipes the second one's listener.

The missing information is which activity a listener belongs to. I therefore add an overload, setActionListener(activity, listener), and keep the pairs in a list in registration order. The app-wide listener moves into its own private property, appActionListener. actionListener becomes a read-only property that returns the last activity's listener, or the app-wide one when the list is empty. It was already read-only from outside because of its private setter, so its name, type and nullability stay the same for the fragment.

I considered keeping one slot and adding only an owner field, but that loses information. When a second activity registers over the first and is then destroyed, the first activity's listener should come back, and a single slot has already forgotten it. I also considered a WeakReference to the listener. It would avoid the leak, but a lambda-like object that nobody else holds could be collected while its activity is still on screen, and the prize would then silently fail to open. Removing the entry on destruction is deterministic and uses a callback that the module already implements.

Take activity A registering listener a, while the app-wide listener is g. Under the present code A can only call setActionListener(a), so g is overwritten, and after A is destroyed actionListener is still a. With the overload, actionListener is a while A lives, and it is g again once onActivityDestroyed(A) runs.

Now take A registering a, then B registering b, with A destroyed first. With the one-argument calls and a cleanup in each onDestroy, A's cleanup sets the property to null although B is alive. With the new code the list goes from A, B to just B, and actionListener stays b. If B is destroyed first instead, the list goes back to A and actionListener is a. If both are destroyed, it is g, or null when no app-wide listener was set.

Some edge cases need a decision. When the same activity registers twice, I drop its old entry before adding the new one, so it never appears twice and it moves to the last position. That also gives an activity that stays alive behind another one a way to take precedence again, by registering once more when it resumes. A null listener removes the activity's entry early and leaves the app-wide one alone. If the activity is already destroyed, no further destroy callback will come for it, so the overload checks isDestroyed and adds nothing; otherwise the entry would stay forever. Entries are compared by reference, so an activity class that overrides equals cannot remove another instance's entry.

The removal depends on onActivityDestroyed reaching this module. NautilusApp probably forwards the lifecycle callbacks to the modules it has been given, which means an activity destroyed before initialize has added the module would not be cleaned up. I should check how that forwarding works. The new KDoc says that the overload is for use after initialize. It also asks for the main thread, where activity callbacks run, because the list has no lock of its own.

The one-argument setActionListener keeps its signature and its @JvmStatic annotation, so Kotlin and Java callers are unaffected. If no activity registers, actionListener returns exactly what that call stored, including null. The file header says that every activity lifecycle callback is empty, which stops being true, so that sentence has to change, and the interface's KDoc should mention both ways of registering.

A test should pin down the fallback to the app-wide listener after destruction, and both destruction orders with two activities. It should also cover repeated registration by one activity, null in the two-argument form, and an activity whose isDestroyed is true. One more case should confirm that destroying an activity that never registered changes nothing, and that setActionListener(null) clears only the app-wide listener. The tests can call onActivityDestroyed directly, and since the state lives in an object, each test has to clear what it registered.

@@ -3,7 +3,9 @@
  * listener through which the app opens a won prize. initialize must run after
  * NautilusApp.initialize: it adds the module, builds the config and marks the module SUCCESS.
  * Later calls only add the module again. The reported status combines that flag with the identify
- * module's status and NautilusConfig.isActive. Every activity lifecycle callback here is empty.
+ * module's status and NautilusConfig.isActive. An activity can register its own listener, which
+ * takes precedence over the app-wide one until that activity is destroyed. onActivityDestroyed
+ * drops it; every other activity lifecycle callback here is empty.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -24,6 +26,8 @@
 
 /**
  * 当選景品を開く処理をアプリが提供する (クーポン一覧・ポイント画面など)
+ *
+ * アプリ全体、または Activity ごとに NautilusLotteryUI.setActionListener で登録する
  */
 interface NautilusLotteryActionListener {
     fun openLotteryPrize(lottery: Lottery, lotteryPrize: LotteryPrize)
@@ -34,12 +38,28 @@
  */
 object NautilusLotteryUI : NautilusModule {
 
-    /** 景品を開く処理 */
-    var actionListener: NautilusLotteryActionListener? = null
-        /**
-         * Writable only through setActionListener, which also gives Java callers a static setter.
-         */
-        private set
+    /**
+     * 景品を開く処理
+     *
+     * The listener of the activity that registered last, or the app-wide one when no activity has
+     * a listener. Writable only through the setActionListener functions.
+     */
+    val actionListener: NautilusLotteryActionListener?
+        get() = activityListeners.lastOrNull()?.listener ?: appActionListener
+
+    /** The app-wide listener, kept until it is replaced. */
+    private var appActionListener: NautilusLotteryActionListener? = null
+
+    /**
+     * Listeners bound to an activity, in order of registration. Each activity has at most one entry,
+     * which is removed when the activity is destroyed.
+     */
+    private val activityListeners = mutableListOf<ActivityActionListener>()
+
+    private class ActivityActionListener(
+        val activity: Activity,
+        val listener: NautilusLotteryActionListener
+    )
 
     /**
      * Built on first read from NautilusConfig when initialize has not run yet; initialize replaces
@@ -85,9 +105,32 @@
         }
     }
 
+    /**
+     * Sets the app-wide listener, or clears it with null. Listeners bound to an activity are not
+     * affected and take precedence.
+     */
     @JvmStatic
     fun setActionListener(listener: NautilusLotteryActionListener?) {
-        actionListener = listener
+        appActionListener = listener
+    }
+
+    /**
+     * Sets the listener of [activity] until that activity is destroyed, or removes it early with
+     * null. Registering again replaces the activity's listener and makes it the latest one. Does
+     * not register anything for an activity that is already destroyed.
+     *
+     * Call on the main thread, after initialize.
+     */
+    @JvmStatic
+    fun setActionListener(activity: Activity, listener: NautilusLotteryActionListener?) {
+        removeActivityListener(activity)
+        // No destroy callback would follow, so the entry would never be removed.
+        if (listener == null || activity.isDestroyed) return
+        activityListeners.add(ActivityActionListener(activity, listener))
+    }
+
+    private fun removeActivityListener(activity: Activity) {
+        activityListeners.removeAll { it.activity === activity }
     }
 
     override fun onResume() = Unit
@@ -98,5 +141,7 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        removeActivityListener(activity)
+    }
 }
